On the home screen the search bar only runs a search when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter key in the search field does nothing, which feels broken on a phone. The keyboard should offer a search action, and pressing it or Enter should run the same search as the button: same empty-text message, same clearing and title restore.

Right now the search field `et_search` is looked up in `initControl` but given no listener. The only way to submit a query is `btn_search`, whose click is routed to this activity's `onClick`. That handler checks for the exact empty string and shows `R.string.input_data` if the text is empty. Otherwise it clears the field, starts `SearchViewActivity` with the text under the extra "search", and swaps the title bar back. The keyboard's action key is never handled, so the user has to leave the keyboard and reach for a small button next to the field. Whatever IME options the layout sets for the field, nothing in the code reacts to them.

I want the keyboard path to behave exactly like the button, including the empty-text toast and the restored title. The least duplicative way is to have the editor-action listener call `btn_search.performClick()`, so all the search logic stays in the existing `R.id.btn_search` branch. I could pull that branch out into a separate method, but that would reshape `onClick` for no gain. `performClick` also goes through the same listener the button already has. `btn_search` is a local in `initControl`, so it becomes `final` so the anonymous listener can capture it. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key instead of a generic one. That is the one visible change besides the new behaviour.

The edge cases are about events. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter key reaches the listener with `IME_NULL` and a non-null `KeyEvent`, probably once for the down stroke and again for the up stroke. If I acted on both, the second call would find the field already cleared and show the "input data" toast right after launching the search. So for Enter I perform the click only on `ACTION_DOWN`, but I consume both strokes by returning true. For any other action I return false, so the default handling is untouched. The null check on `event` is required because IME actions commonly pass null.

Two examples. With "news" typed and the soft search key pressed, today nothing happens and the keyboard stays up. Afterwards `SearchViewActivity` opens with "news", the field is cleared and the default title is visible again, just as tapping the button does. With an empty field and Enter pressed on a hardware keyboard, today nothing happens. Afterwards the `R.string.input_data` toast appears once, not twice.

A test should pin down that firing the editor action with `IME_ACTION_SEARCH` on a non-empty field starts `SearchViewActivity` with the "search" extra. It should also check that an Enter down/up pair produces exactly one start, and that an empty field produces only the toast. The search needs `EditorInfo`, so it gets a new import. `TextView` and `KeyEvent` are already imported.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -83,10 +84,30 @@
 		this.imgGallery = (LinearLayout) this.findViewById(R.id.img_gallery);
 		et_search = (EditText) this.findViewById(R.id.et_search);
 
-		Button btn_search = (Button) this.findViewById(R.id.btn_search);
+		final Button btn_search = (Button) this.findViewById(R.id.btn_search);
 		ImageView to_search = (ImageView) this.findViewById(R.id.to_search);
 		to_search.setOnClickListener(this);
 		btn_search.setOnClickListener(this);
+
+		// The keyboard search key and a hardware Enter submit exactly like btn_search. Enter is
+		// acted on only for its down stroke; the up stroke is consumed so it cannot fire twice.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btn_search.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_search.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setAdapter(new MyAdapter(this));
